The live view binding tracks what needs refreshing with bare numbers. The same bits turn up in decimal when the holder is set, as hex masks in the refresh pass, again in full invalidation and in five nearly identical change handlers, and only comments explain how they relate. Adding one observed field means getting several unrelated literals right, and a wrong one silently leaves a view stale. Please make the change tracking readable and defined in one place, with the repetition gone. What refreshes, when and in which order must stay exactly as it is now.

The binding keeps its pending work in mDirtyFlags, and every part that touches that field speaks in raw numbers. The holder setter ORs in 32L, the refresh pass tests 0x61L, 0x64L, 0x70L and 0x60L, full invalidation assigns 0x40L, and the five field handlers set 0x1L, 0x4L, 0x10L, 0x2L and 0x8L. Nothing in the code links these values. Only the comment above the refresh pass spells out the layout, and a comment cannot stop anyone from writing the wrong mask.

The cost shows when someone adds an observed field. They have to pick a free slot for updateRegistration, pick the matching bit, write another handler that sets it, add a case that calls the handler, and then build a mask containing the new bit plus 0x20 and 0x40 for both the lookup and the view update. If the mask omits 0x20, a new holder does not refresh that field. The result is a stale view with no exception and no failed compile.

There is already a regularity to build on. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10, so each slot's bit is simply one shifted by the slot number. The two remaining bits, 0x20 for the holder variable and 0x40 for full invalidation, have no slot. Each mask is the section's own bit combined with those two, apart from the landscape tab's mask, which is just the two together.

So I declare the slots as named int constants, derive the five field flags by shifting, name the holder and invalidation flags, and build the masks from them. HOLDER_MASK is 0x20 | 0x40, and the title, play icon and status masks each add their own flag to it. A new section that starts from HOLDER_MASK then picks up both a replaced holder and a full invalidation without anyone having to remember them. All of them are compile-time constants, so the slot names also work as case labels.

In the refresh pass, each of three masks is tested in more than one place: once around the lookup and again around the view update, with the status mask tested three times. I want that decision made once. Right after the flags are taken and cleared, four booleans record whether the title, play icon, status and holder sections need work, and both halves of each section use the same boolean. A lookup and its view update can then no longer drift onto different masks.

I considered going further and moving each section into its own method that looks up a value and applies it straight away. That would read well, but it would change the order of work: today the title, play icon and status are all read before anything is pushed to the landscape tab or roundTextLeft. setStateHolder and the view setters are outside calls, and I would have to check what they trigger before interleaving them with reads. Keeping all the reads first and all the updates after avoids the question, so I keep that shape.

Two neighbouring blocks both test 0x70L. The first fetches and registers the status, and the second uses it for the alpha and the enabled state, with a comment warning that the order matters. They are one section, so I join them. The holder null check still appears twice inside, because updateRegistration has to run even when the holder is null: passing null there is how a listener on a previous holder's status gets dropped. That call stays between the two checks, and the alpha is still computed after the registration.

The handlers are the clearest repetition. All five have the same body: if fieldId is 0, set one bit under the lock and return true, otherwise return false. None of them uses its typed object argument. I replace them with a single markFieldDirty that takes the flag, and each case in onFieldChange passes the flag belonging to its slot. I could have dropped the switch and shifted by localFieldId directly, but then an unknown slot would need a range check, and slots 5 and 6 would land on the holder and invalidation bits. The switch keeps unknown slots returning false.

Dropping the typed handlers also drops the casts in onFieldChange. For slots 0, 2 and 4 the object should be the one this class registered at that slot, so I expect those casts never to fail in practice; the framework's dispatch is worth a quick check on that point. Slots 1 and 3 keep their cases and their bits even though no mask in the refresh pass contains 0x2 or 0x8. Setting them still marks this binding dirty and returns true, and I don't want to alter that here.

Take a title change as an example. A notification on slot 0 with fieldId 0 sets 0x1 today. In the pass, 0x1 & 0x61 is nonzero, while 0x1 & 0x64, 0x1 & 0x70 and 0x1 & 0x60 are all zero, so only the title lookup and the final setText run. With the named constants STREAM_TITLE_FLAG is 1L << 0, which is 0x1, and STREAM_TITLE_MASK is 0x1 | 0x20 | 0x40, which is 0x61. refreshTitle is true, the other three booleans are false, and the same two steps run.

Now take a new holder. The setter ORs in 32L, which is 0x20, and all four masks contain that bit, so every section runs. HOLDER_FLAG is 0x20 and every mask is built on HOLDER_MASK, so all four booleans come out true. The updates still go to the landscape tab first, then the enabled state and alpha, then visibility, then text. A status notification with a nonzero fieldId, say 5, returns false before and after and leaves the flags alone.

invalidateAll assigns its bit rather than ORing it, which discards any earlier bits. That is safe only because the bit is in every mask, and it now rests visibly on HOLDER_MASK. I keep the assignment, since ORing would leave a different value in mDirtyFlags for no gain. The comments that quote 0x20, 0x40 and the masks, including the one in the constructor, switch to the names so that the numbers live in one spot.

From outside, nothing should look different. mDirtyFlags remains public with its -1L start and the same bit values, so any code reading it sees the same numbers, and the new constants are private. DataBinderMapperImpl creates this binding with a view and a component, and that constructor's signature does not change. The remaining literals, such as the alpha default of 0.0f, have nothing to do with tracking changes, so I leave them alone.

A test in the same package can pin this down by calling onFieldChange directly and reading mDirtyFlags. Starting from cleared flags, slots 0 to 4 with fieldId 0 should return true and leave 0x1, 0x2, 0x4, 0x8 and 0x10 respectively, a nonzero fieldId should return false and leave zero, and slot 5 should return false too. Replacing the holder should add 0x20 and invalidateAll should leave exactly 0x40. A second set of checks could change only the title and confirm that visibility, alpha and the enabled state are not set again.

@@ -49,6 +49,33 @@
     
     // 数据绑定状态标记
     public long mDirtyFlags = -1L;
+
+    // 监听槽位
+    // Slots shared by updateRegistration and onFieldChange.
+    private static final int STREAM_TITLE_SLOT = 0;
+    private static final int CONTROL_PANEL_SLOT = 1;
+    private static final int SHOW_PLAY_ICON_SLOT = 2;
+    private static final int LAND_TAB_SLOT = 3;
+    private static final int LIVE_VIEW_STATUS_SLOT = 4;
+
+    // 脏标记位
+    // A change reported for a slot sets the bit at the same position.
+    private static final long STREAM_TITLE_FLAG = 1L << STREAM_TITLE_SLOT;
+    private static final long CONTROL_PANEL_FLAG = 1L << CONTROL_PANEL_SLOT;
+    private static final long SHOW_PLAY_ICON_FLAG = 1L << SHOW_PLAY_ICON_SLOT;
+    private static final long LAND_TAB_FLAG = 1L << LAND_TAB_SLOT;
+    private static final long LIVE_VIEW_STATUS_FLAG = 1L << LIVE_VIEW_STATUS_SLOT;
+    // These two belong to no slot: a replaced holder variable and a full invalidation.
+    private static final long HOLDER_FLAG = 0x20L;
+    private static final long INVALIDATE_ALL_FLAG = 0x40L;
+
+    // 刷新掩码
+    // Every section also reacts to a new holder and to a full invalidation, so each mask must be
+    // built on HOLDER_MASK.
+    private static final long HOLDER_MASK = HOLDER_FLAG | INVALIDATE_ALL_FLAG;
+    private static final long STREAM_TITLE_MASK = STREAM_TITLE_FLAG | HOLDER_MASK;
+    private static final long SHOW_PLAY_ICON_MASK = SHOW_PLAY_ICON_FLAG | HOLDER_MASK;
+    private static final long LIVE_VIEW_STATUS_MASK = LIVE_VIEW_STATUS_FLAG | HOLDER_MASK;
 
     static {
         // 初始化包含的布局，指定了要绑定的子布局
@@ -156,15 +183,15 @@
         //用于传递数据绑定对象
         root.setTag(R.id.dataBinding, this);
 
-        // Replaces the initial -1 in mDirtyFlags with 0x40, a bit that every mask in
-        // executeBindings includes, so the first pass refreshes everything. It also invalidates
+        // Replaces the initial -1 in mDirtyFlags with INVALIDATE_ALL_FLAG, which every refresh
+        // mask includes, so the first pass refreshes everything. It also invalidates
         // both included bindings.
         this.invalidateAll();
     }
 
     /**
-     * Bit 0x20 marks the variable itself as changed and is part of masks 0x61, 0x64, 0x70 and
-     * 0x60, so a new holder re-reads the title, play icon, status and the tab's holder. 28 is the
+     * HOLDER_FLAG marks the variable itself as changed and is part of every refresh mask, so a
+     * new holder re-reads the title, play icon, status and the tab's holder. 28 is the
      * same variable ID that setVariable accepts. requestRebind schedules executeBindings instead
      * of running it immediately.
      */
@@ -174,7 +201,7 @@
         mLiveStateHolder = streamHolder;
         synchronized(this) {
             // 更新dirtyFlags
-            mDirtyFlags = mDirtyFlags | 32L;
+            mDirtyFlags |= HOLDER_FLAG;
         }
         // 通知 mLiveStateHolder 的属性变化，以便更新相应的视图。
         notifyPropertyChanged(28);
@@ -182,10 +209,11 @@
     }
 
     /**
-     * Bit layout: 0x1 stream title, 0x2 control panel, 0x4 play icon, 0x8 land tab, 0x10 live view
-     * status, 0x20 holder variable, 0x40 full invalidate. Each section tests its own bit together
-     * with 0x20 and 0x40. For example, a title change leaves flags at 0x1, so only the 0x61
-     * blocks, the lookup and the final setText, run.
+     * Takes the pending flags and decides once which sections need work. A section runs when its
+     * own flag, HOLDER_FLAG or INVALIDATE_ALL_FLAG is set, and the same decision guards both its
+     * lookup and its view update. All lookups come before the first view update. For example, a
+     * title change sets only STREAM_TITLE_FLAG, so of the sections only the title lookup and the
+     * final setText run.
      */
     @Override
     protected final void executeBindings() {
@@ -212,9 +240,15 @@
             // 然后清空标记位
             mDirtyFlags = 0L;
         }
+        // 各部分是否需要刷新
+        final boolean refreshTitle = (dirtyFlags & STREAM_TITLE_MASK) != 0L;
+        final boolean refreshPlayIcon = (dirtyFlags & SHOW_PLAY_ICON_MASK) != 0L;
+        final boolean refreshStatus = (dirtyFlags & LIVE_VIEW_STATUS_MASK) != 0L;
+        final boolean refreshHolder = (dirtyFlags & HOLDER_MASK) != 0L;
+
         // 检测脏标记位并处理流标题
-        if ((dirtyFlags & 0x61L) != 0L) {
-            // The field is fetched and registered even when the holder is null, so slot 0 always
+        if (refreshTitle) {
+            // The field is fetched and registered even when the holder is null, so its slot always
             // tracks the current holder's title. Registering null removes the listener from a
             // previous holder's field.
             if (liveStateHolder != null) {
@@ -222,7 +256,7 @@
                 mLiveStateHolderStreamTitle = liveStateHolder.getStreamTitle();
             }
             // 注册对标题字段的监听
-            updateRegistration(0, mLiveStateHolderStreamTitle);
+            updateRegistration(STREAM_TITLE_SLOT, mLiveStateHolderStreamTitle);
 
             if (mLiveStateHolderStreamTitle != null) {
                 // 获取流标题字符串
@@ -231,13 +265,13 @@
         }
 
         // 检测脏标记位并处理显示播放图标
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if (refreshPlayIcon) {
             if (liveStateHolder != null) {
                 // 获取是否显示播放图标的字段
                 mLiveStateHolderShowPlayIcon = liveStateHolder.getShowPlayIcon();
             }
             // 注册对该字段的监听
-            updateRegistration(2, mLiveStateHolderShowPlayIcon);
+            updateRegistration(SHOW_PLAY_ICON_SLOT, mLiveStateHolderShowPlayIcon);
 
             // safeUnbox turns a null Boolean into false, so an unset field hides the view.
             if (mLiveStateHolderShowPlayIcon != null) {
@@ -248,20 +282,15 @@
             }
         }
 
-        // 检测脏标记位并处理直播视图状态
-        if ((dirtyFlags & 0x70L) != 0L) {
-            // This block only registers the status for change notifications; the next block
-            // consumes its value and must stay after this one.
+        // 检测脏标记位并处理直播视图状态、按钮透明度和流准备状态
+        if (refreshStatus) {
             if (liveStateHolder != null) {
                 // 获取当前直播视图状态
                 mLiveStateHolderLiveViewStatus = liveStateHolder.getLiveViewStatus();
             }
             // 注册对直播视图状态的监听
-            updateRegistration(4, mLiveStateHolderLiveViewStatus);
-        }
-
-        // 检测脏标记位并处理按钮透明度和流准备状态
-        if ((dirtyFlags & 0x70L) != 0L) {
+            updateRegistration(LIVE_VIEW_STATUS_SLOT, mLiveStateHolderLiveViewStatus);
+
             // With a null holder, both values stay at their defaults, leaving roundTextLeft
             // disabled and fully transparent.
             if (liveStateHolder != null) {
@@ -270,14 +299,14 @@
             }
         }
 
-        // Passes the holder, possibly null, to the included landscape tab. Only bits 0x20 and 0x40
-        // trigger this, not changes inside the holder's fields.
-        if ((dirtyFlags & 0x60L) != 0L) {
+        // Passes the holder, possibly null, to the included landscape tab. Only a new holder or a
+        // full invalidation triggers this, not changes inside the holder's fields.
+        if (refreshHolder) {
             // 更新 landTabBinding 的 stateHolder
             this.landTabBinding.setStateHolder(liveStateHolder);
         }
 
-        if ((dirtyFlags & 0x70L) != 0L) {
+        if (refreshStatus) {
             // 根据流准备状态更新圆角文本
             ViewBindingAdapter.setViewEnabled(this.roundTextLeft, streamReady);
             // View.setAlpha exists only from API 11, hence the guard.
@@ -286,11 +315,11 @@
                 this.roundTextLeft.setAlpha(buttonAlpha);
             }
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if (refreshPlayIcon) {
             // 更新圆角文本可见性
             ViewBindingAdapter.setViewVisible(this.roundTextLeft, roundTextLeftViewVisibleBoolean);
         }
-        if ((dirtyFlags & 0x61L) != 0L) {
+        if (refreshTitle) {
             // 更新圆角文本
             TextViewBindingAdapter.setText(this.roundTextLeft, streamTitle);
         }
@@ -327,15 +356,15 @@
     }
 
     /**
-     * Assigns 0x40 rather than ORing it, which drops earlier bits. Because 0x40 is in every mask,
-     * the next pass still redoes every section.
+     * Assigns INVALIDATE_ALL_FLAG rather than ORing it, which drops earlier bits. Because that
+     * flag is in every mask, the next pass still redoes every section.
      */
     @Override
     public final void invalidateAll() {
         // 同步块，确保线程安全
         synchronized(this) {
             // 标记需要全部刷新
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = INVALIDATE_ALL_FLAG;
         }
         // 初始化 controlPanelBinding
         controlPanelBinding.invalidateAll();
@@ -353,80 +382,33 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return streamTitle((ObservableField<String>) object, fieldId);
-            case 1 :
-                return controlPanel((LayoutLiveControlPanelPortraitBinding) object, fieldId);
-
-            case 2 :
-                return showPlayIcon((ObservableField<Boolean>) object, fieldId);
-            
-            case 3 :
-                return landTab((LayoutLiveLandTabBinding) object, fieldId);
-
-            case 4 :
-                return liveViewStatus((CameraLiveViewStatus) object, fieldId);
-
+            case STREAM_TITLE_SLOT :
+                return markFieldDirty(STREAM_TITLE_FLAG, fieldId);
+            // Both included bindings are re-executed at the end of every pass, so their flags
+            // appear in no refresh mask and only request that pass.
+            case CONTROL_PANEL_SLOT :
+                return markFieldDirty(CONTROL_PANEL_FLAG, fieldId);
+            case SHOW_PLAY_ICON_SLOT :
+                return markFieldDirty(SHOW_PLAY_ICON_FLAG, fieldId);
+            case LAND_TAB_SLOT :
+                return markFieldDirty(LAND_TAB_FLAG, fieldId);
+            case LIVE_VIEW_STATUS_SLOT :
+                return markFieldDirty(LIVE_VIEW_STATUS_FLAG, fieldId);
         }
         // Any other slot requires no rebind.
         return false;
     }
 
-    // 流标题字段绑定逻辑
-    private boolean streamTitle(ObservableField<String> streamTitle, int fieldId) {
-        // fieldId 0 is what an ObservableField reports when its value is set, so only that
-        // notification marks bit 0x1; notifications with other property IDs are ignored.
+    /**
+     * 字段变化的统一处理逻辑
+     * fieldId 0 is a whole-object notification, which is also what an ObservableField reports when
+     * its value is set. Only that sets the flag; a change reported for an individual property
+     * returns false.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // 播放图标显示字段绑定逻辑
-    private boolean showPlayIcon(ObservableField<Boolean> showPlayIcon, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    // 视图状态字段绑定逻辑
-    private boolean liveViewStatus(CameraLiveViewStatus liveViewStatus, int fieldId) {
-        // For the status object, only whole-object notifications set bit 0x10; a change reported
-        // for one of its individual properties returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // 控制面板字段绑定逻辑
-    private boolean controlPanel(LayoutLiveControlPanelPortraitBinding controlPanel, int fieldId) {
-        // The control panel is re-executed by the executeBindingsOn call at the end of every pass.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // 横屏标签字段绑定逻辑
-    private boolean landTab(LayoutLiveLandTabBinding landTab, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
